TimeStats holds eight stage times, and each stage is spelled out separately in four places: its own field, an eight-way switch in setStageTime, a hand-written sum in getTotalTime and a hand-written put in toReportMap. The index order, the JSON key names and the -1 default have to be kept in step by hand across all of them, and adding or reordering a stage is easy to get wrong. Please collapse this repetition so each stage's position and report key are stated once. The report map, totals, getters, setters and the handling of out-of-range indices must behave exactly as they do now.

Today the class keeps eight long fields, each initialised to -1L. Every stage appears again as a getter and setter pair. It appears a third time as a case in the switch inside setStageTime, where the index picks the setter. It appears a fourth time as a term in getTotalTime, and a fifth time as a detailJson.put call in toReportMap that pairs the getter with a JSON key. Nothing ties these together except the order in which they happen to be written. The index-to-stage mapping lives only in the switch and its doc comment. The stage-to-key mapping lives only in toReportMap.

The cause is that the class has no single notion of "stage i". Each consumer rebuilds the list of stages by naming fields one at a time. Because stages are set by position in practice, this matters. The reporter drives this class through setStageTime(stage, time) and then sends toReportMap() to the time-report endpoint, so the positional view is the one that counts.

I want the positional view to be the storage itself. The eight fields become one long array, stageTimes, in setStageTime index order. It is initialised with eight -1L literals so the "not recorded" marker stays exactly as it is. Next to it goes a static array of the eight report keys in the same order, copied character for character: login, queryIpList, ping_server, report_ping, query_ip_port, query_game_config, connect_session, pre_time. The mixed camel and snake case stays, because the server reads those keys. The named getters and setters remain public with the same signatures and parameter names. They now read and write one array slot each, using the index the doc comment already documents: 0 for login through 7 for preTime.

I also considered a smaller route. I could keep the fields and add a helper that snapshots them into an array for getTotalTime and toReportMap. That would leave the switch untouched, though, and the switch is the largest block of repetition. It would also add another place that lists all eight getters. Another option was an enum of stages with key strings. That is heavier than this class needs, and it would introduce a type other code might start depending on. Two parallel arrays, with the order documented once, are enough here.

With array storage, setStageTime becomes a bounds check followed by one assignment. The condition is index >= 0 and index < stageTimes.length, so indices 0 to 7 are written and anything else is still silently ignored. That matches the default branch of the old switch, and the doc comment above the method stays accurate, including its note about negative indices. getTotalTime becomes a loop that adds every slot, -1 markers included, which keeps the documented arithmetic. Its comment talks about "raw fields", which is no longer quite right, so I am rewording it to "raw stage times" while keeping the two worked figures.

toReportMap keeps its structure. It still builds a new HashMap, puts total_time first, fills a JSONObject inside the same try/catch for JSONException, and then puts time_detail. Only the eight put calls become a loop over the key array that pairs each key with String.valueOf of the matching slot. The loop visits the keys in the same order the old lines did, so whatever key ordering the JSON library produces stays the same. On Android, JSONObject probably preserves insertion order, so the detail string should come out byte for byte identical.

Two examples. With only setStageTime(0, 120) called, the old code returns 120 + 7 × (-1) = 113 from getTotalTime, and toReportMap holds total_time "113" and a detail with login "120" and the other seven keys "-1". The new code reads slot 0 as 120 and slots 1 to 7 as -1, sums them to 113, and emits the same keys and strings. With a fresh instance and setStageTime(8, 5), the old switch falls to default and nothing changes, giving a total of -8. The new check rejects 8 because it is not below the length of 8, so the total is again -8. setStageTime(-1, 5) is rejected in both versions.

There is one behavioural nuance I should name. Previously setStageTime went through the public setters, and the total and report went through the public getters. A subclass overriding, say, setLogin would have seen calls arriving from setStageTime, and that route is now bypassed. The class is a plain bean, and the reporter instantiates it directly, so there is probably no such subclass. That still has to be checked before relying on it. The named getters and setters themselves behave the same: each one maps to a fixed slot, and the fresh default is still -1.

Nothing else needs to change. The reporter's calls to the constructor, setStageTime and toReportMap compile and produce the same values. No imports are needed, because the arrays use literals and the loops need nothing from java.util beyond the HashMap already in use. The file header comment about eight stages, -1 defaults, name or position setting and string-only report values is still true.

A test should pin down several things. Each index from 0 to 7 should land in the matching named getter, and each named setter should be visible through setStageTime's slot. Out-of-range indices such as -1 and 8 should leave every value untouched. A fresh instance should total -8, and one with only login set to 120 should total 113. toReportMap should return exactly two entries, with the time_detail JSON parsing back to the eight exact keys and their string values. That last check matters most, because a mismatch between the key array and the slot order would be silent at compile time.

@@ -14,79 +14,81 @@
 
 public class TimeStats {
     /**
-     * -1 marks a stage that has not been recorded, and the getters return it unchanged.
+     * Stage times in setStageTime index order. -1 marks a stage that has not been recorded, and
+     * the getters return it unchanged.
      */
-    private long login = -1L;
-    private long queryIpList = -1L;
-    private long pingServer = -1L;
-    private long reportPing = -1L;
-    private long queryIpPort = -1L;
-    private long queryGameConfig = -1L;
-    private long connectSession = -1L;
-    private long preTime = -1L;
+    private final long[] stageTimes = {-1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L};
+
+    /**
+     * Keys of the time_detail JSON, in the same index order as stageTimes.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "login", "queryIpList", "ping_server", "report_ping", "query_ip_port",
+            "query_game_config", "connect_session", "pre_time"
+    };
 
     public long getLogin() {
-        return login;
+        return stageTimes[0];
     }
 
     public void setLogin(long login) {
-        this.login = login;
+        stageTimes[0] = login;
     }
 
     public long getQueryIpList() {
-        return queryIpList;
+        return stageTimes[1];
     }
 
     public void setQueryIpList(long queryIpList) {
-        this.queryIpList = queryIpList;
+        stageTimes[1] = queryIpList;
     }
 
     public long getPingServer() {
-        return pingServer;
+        return stageTimes[2];
     }
 
     public void setPingServer(long pingServer) {
-        this.pingServer = pingServer;
+        stageTimes[2] = pingServer;
     }
 
     public long getReportPing() {
-        return reportPing;
+        return stageTimes[3];
     }
 
     public void setReportPing(long reportPing) {
-        this.reportPing = reportPing;
+        stageTimes[3] = reportPing;
     }
 
     public long getQueryIpPort() {
-        return queryIpPort;
+        return stageTimes[4];
     }
 
     public void setQueryIpPort(long queryIpPort) {
-        this.queryIpPort = queryIpPort;
+        stageTimes[4] = queryIpPort;
     }
 
     public long getQueryGameConfig() {
-        return queryGameConfig;
+        return stageTimes[5];
     }
 
     public void setQueryGameConfig(long queryGameConfig) {
-        this.queryGameConfig = queryGameConfig;
+        stageTimes[5] = queryGameConfig;
     }
 
     public long getConnectSession() {
-        return connectSession;
+        return stageTimes[6];
     }
 
     public void setConnectSession(long connectSession) {
-        this.connectSession = connectSession;
+        stageTimes[6] = connectSession;
     }
 
     public long getPreTime() {
-        return preTime;
+        return stageTimes[7];
     }
 
     public void setPreTime(long preTime) {
-        this.preTime = preTime;
+        stageTimes[7] = preTime;
     }
 
     /**
@@ -95,44 +97,21 @@
      * is silently ignored.
      */
     public void setStageTime(int index, long time) {
-        switch (index) {
-            case 0:
-                setLogin(time);
-                break;
-            case 1:
-                setQueryIpList(time);
-                break;
-            case 2:
-                setPingServer(time);
-                break;
-            case 3:
-                setReportPing(time);
-                break;
-            case 4:
-                setQueryIpPort(time);
-                break;
-            case 5:
-                setQueryGameConfig(time);
-                break;
-            case 6:
-                setConnectSession(time);
-                break;
-            case 7:
-                setPreTime(time);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < stageTimes.length) {
+            stageTimes[index] = time;
         }
     }
 
     /**
-     * Adds the raw fields without filtering out the -1 markers. With only login set to 120, the
-     * result is 120 + 7 × (-1) = 113, and with nothing set it is -8.
+     * Adds the raw stage times without filtering out the -1 markers. With only login set to 120,
+     * the result is 120 + 7 × (-1) = 113, and with nothing set it is -8.
      */
     public long getTotalTime() {
-        return getLogin() + getQueryIpList() + getPingServer() + getReportPing()
-                + getQueryIpPort() + getQueryGameConfig() + getConnectSession()
-                + getPreTime();
+        long total = 0L;
+        for (long stageTime : stageTimes) {
+            total += stageTime;
+        }
+        return total;
     }
 
     /**
@@ -145,14 +124,9 @@
         reportValue.put("total_time", String.valueOf(getTotalTime()));
         JSONObject detailJson = new JSONObject();
         try {
-            detailJson.put("login", String.valueOf(getLogin()));
-            detailJson.put("queryIpList", String.valueOf(getQueryIpList()));
-            detailJson.put("ping_server", String.valueOf(getPingServer()));
-            detailJson.put("report_ping", String.valueOf(getReportPing()));
-            detailJson.put("query_ip_port", String.valueOf(getQueryIpPort()));
-            detailJson.put("query_game_config", String.valueOf(getQueryGameConfig()));
-            detailJson.put("connect_session", String.valueOf(getConnectSession()));
-            detailJson.put("pre_time", String.valueOf(getPreTime()));
+            for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                detailJson.put(DETAIL_KEYS[i], String.valueOf(stageTimes[i]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
